The lucky/unlucky activity dialog shows stray gaps when the incoming message is slightly messy. Doubled or leading enumeration commas produce blank cells in the short-item grid. Spaces around an item make it count as longer than it is, so a two-character activity can land in the wrong grid. When all items are short, or all are long, the other grid still sits in the panel with nothing in it. An empty message shows one blank cell.

The dialog should list only real items, sorted by their visible length. A grid with nothing to show should not take any room.

Today populateLists splits the luckyMessage extra on "、" and routes every piece by its raw length. A piece of at most two characters goes into messages1 and anything longer into messages2. Both arrays are sized to the full piece count and then cut down with Arrays.copyOf to the counts i1 and i2. Two ArrayAdapter instances are built over the trimmed arrays and handed to the grids hint_message and hint_message_2. Nothing looks at the content of a piece before routing it, and nothing looks at how many items each grid gets.

That causes three visible faults. First, String.split keeps empty strings between or before separators. An empty string has length 0, which passes the "at most two" test, so it becomes a blank cell in the first grid. Second, whitespace counts toward the length. " EF " has length 4 and goes to the second grid, although it reads as a two-character item. Third, when one of the arrays ends up with zero entries, its GridView still gets an empty adapter and stays in the layout as an empty area.

Take "A、、BCD、 EF " as an example. Split gives "A", "", "BCD" and " EF ". The first grid shows "A" and a blank cell. The second shows "BCD" and " EF " with its padding. After the change the pieces are trimmed and empties dropped. The first grid gets "A" and "EF" and the second gets "BCD", matching what the existing comment about "A、BCD、EF" promises.

A second example is "BCD、". Split already drops trailing empties, so there is one piece. Today the first grid gets a zero-length adapter and still occupies its place. With the change, the first grid is hidden and only the second one shows. An empty message today splits into a single "", which becomes one blank cell. With the change it produces no items, and both grids are hidden.

For the collection I switch from the two over-sized arrays plus copyOf to two ArrayList instances. That makes the size bookkeeping disappear, so the comment explaining the cut goes away with it and the Arrays import becomes unused. ArrayAdapter has a constructor taking a List, so the adapters keep the same layout and text view id. I considered keeping the arrays and adding a filter inside the loop. It would still need the counters and the copy, and the empty-grid check would have to be written twice. A small private bindGrid helper gives one grid its adapter, or hides it with View.GONE when the list is empty. That keeps both grids symmetric and removes the duplicated adapter lines. The item layout choice from to_do is computed once and passed to both calls, so the do and do-not-do layouts are picked exactly as before. The background line and the click listeners after the block stay as they are.

I use View.GONE rather than INVISIBLE because the point is that an empty grid takes no room. That depends on how to_do_or_not lays out the two grids. If hint_message_2 is positioned relative to hint_message, hiding the first one may shift the second. That probably still works, but it has to be checked in the layout. bindGrid sets View.VISIBLE when there are items, so the helper does not depend on the XML default. When a list is empty the grid keeps no new adapter, which is fine since it is not shown.

Trimming uses String.trim. It removes ordinary ASCII whitespace and control characters, but not full-width or no-break spaces. For messages that mix in ordinary spaces around the separator this is enough. Anything fancier would be a guess about the data that I have no basis for. The "at most two" threshold and the split character stay exactly as they are.

The header comment at the top of the class has to describe the new behaviour: pieces are trimmed, empty ones skipped, and an empty grid hidden. The comment above the split also gains a sentence about trimming and skipping. Callers are unaffected. The class name, the extras luckyMessage and to_do, and the default of true for a missing to_do are untouched. CalendarView starts the activity by class, and the existing test checks only the component class name.

A test should pin down three things. "A、、BCD、 EF " yields "A" and "EF" in the first grid and "BCD" in the second. A message with only long items leaves hint_message with visibility GONE while hint_message_2 is visible. An empty message hides both grids while the root still closes the activity on tap. Those three cover blank-cell suppression, whitespace-aware routing and the hiding of empty grids.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's lucky or unlucky activities, sent as a single string extra, in two grids. It
- * splits the string into items, puts items of at most two characters in the first grid and longer
- * ones in the second. The to_do extra picks the item layout and the panel background. Tapping
- * outside the panel closes the activity.
+ * splits the string into items, trims spaces around each and skips empty ones, then puts items of
+ * at most two characters in the first grid and longer ones in the second. A grid with no items is
+ * hidden. The to_do extra picks the item layout and the panel background. Tapping outside the
+ * panel closes the activity.
  */
 package com.zalralix.yellowcalendar;
 
@@ -13,7 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToDoOrNot extends Activity implements View.OnClickListener {
 	
@@ -25,31 +27,29 @@
 			boolean to_do = intent.getBooleanExtra("to_do", true);
 			if (luckyMessage != null) {
 				// Items are separated by the Chinese enumeration comma; without one the whole
-				// string becomes one item.
-				String[] messages = luckyMessage.split("、");
-				String[] messages1 = new String[messages.length];
-				String[] messages2 = new String[messages.length];
-				int i1=0, i2=0;
-				for (String msg:messages) {
+				// string becomes one item. Spaces around an item are dropped and an item that is
+				// empty after that is skipped, so stray or doubled commas leave no blank cells.
+				List<String> shortItems = new ArrayList<String>();
+				List<String> longItems = new ArrayList<String>();
+				for (String part : luckyMessage.split("、")) {
+					String msg = part.trim();
+					if (msg.length() == 0) {
+						continue;
+					}
 					// For "A、BCD、EF" the first grid gets "A" and "EF" and the second gets "BCD".
 					if (msg.length() <= 2) {
-						messages1[i1++] = msg;
+						shortItems.add(msg);
 					} else {
-						messages2[i2++] = msg;
+						longItems.add(msg);
 					}
 				}
 				
-				// Both arrays were sized for every item, so they are cut to the number actually
-				// stored before the grids are given them.
-				messages1 = Arrays.copyOf(messages1, i1);
-				messages2 = Arrays.copyOf(messages2, i2);
-				
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, to_do ? R.layout.list_item_do : R.layout.list_item_do_not_do, R.id.hint_text, messages1);
-				ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, to_do ? R.layout.list_item_do : R.layout.list_item_do_not_do, R.id.hint_text, messages2);
+				// An empty list hides its grid instead of leaving an empty area in the panel.
+				int itemLayout = to_do ? R.layout.list_item_do : R.layout.list_item_do_not_do;
 				GridView v1 = (GridView) findViewById(R.id.hint_message);
 				GridView v2 = (GridView) findViewById(R.id.hint_message_2);
-				v1.setAdapter(adapter);
-				v2.setAdapter(adapter2);				
+				bindGrid(v1, itemLayout, shortItems);
+				bindGrid(v2, itemLayout, longItems);
 				int dialogBg = to_do ? R.drawable.dialog_background_to_do : R.drawable.dialog_background_not_to_do;
 				findViewById(R.id.layout).setBackgroundResource(dialogBg);
 			}
@@ -59,6 +59,16 @@
 		// can still be closed.
 		findViewById(R.id.rootLayout).setOnClickListener(this);
 		findViewById(R.id.layout).setOnClickListener(this);
+	}
+
+	// Gives a grid its items, or hides it when it has none so it takes no room in the panel.
+	private void bindGrid(GridView grid, int itemLayout, List<String> items) {
+		if (items.isEmpty()) {
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		grid.setAdapter(new ArrayAdapter<String>(this, itemLayout, R.id.hint_text, items));
+		grid.setVisibility(View.VISIBLE);
 	}
 
 	@Override
